The reward dialog can be advanced from the CTA button, the CTA text or the full-screen background, but these don't behave alike. On the final asset without a deep link, only the button closes the dialog; a tap on the text or the background still runs the reveal step. With a full-screen CTA, a tap that lands on the text itself is swallowed. Whichever target an asset uses, a tap should advance the reward, or close the dialog on that final asset, and the automatic countdown should keep advancing as it does now.

The three click targets in initViews each carry their own copy of one sequence. They check shouldCallRevealRewardApi, cancel the timer and call revealReward if it returns true, then call performCta and log "Game_scratchme_btn". The countdown's onTimerFinish holds a fourth copy without the cancel. As long as all of them are meant to do the same thing, this is only repetition.

The copies stop agreeing on the final asset. When asset.index equals assetSize minus 1 and there is no deep-link action key, handleDeepLinkActions gives btnCta a new listener that cancels the timer and dismisses. It does nothing to textCta or backgroundLayout, although handleCtaUi can make either of them the active target. Their listeners from initViews stay in place, so a tap there asks the view model to perform yet another CTA instead of closing.

Take assetSize 4 and a final asset with index 3, ctaUiType "text" and dlMetaData null. Today handleDeepLinkActions takes the null branch and replaces the listener of btnCta, which is hidden for this type. A tap on textCta runs performCta and logs the scratch event, and nothing in that listener dismisses the dialog. With the new code the same asset sets dismissOnCta to true, and the tap on textCta calls cancelTimer and dismiss.

The second fault is in the "text_fullscreen" type. The code disables textCta and enables backgroundLayout, clearly so that the whole area reacts. However, setOnClickListener makes a view clickable, and on Android a disabled view that is still clickable consumes the touch without calling its listener. A tap exactly on the words therefore reaches neither listener, while a tap beside them works. That is an unlucky place for a dead spot, because the words are what invite the tap.

I want one handler for all three targets, so that the meaning of a tap depends on the asset and not on the view that received it. onCtaClicked decides between closing and advancing, and advanceReward holds the reveal, performCta and logging sequence. Splitting the two matters because the countdown needs only the second half: it should go on advancing the reward and should never close the dialog by itself.

The obvious alternative is to set the dismissing listener on textCta and backgroundLayout as well, inside handleDeepLinkActions. That would fix the symptom, but it has a side effect: setOnClickListener also turns isClickable back on, so it would undo part of what handleCtaUi has just set for the asset. It would also keep the meaning of a tap spread over two functions. A boolean that the shared handler reads leaves the view state alone.

The flag has to follow the same life cycle as the listener it replaces. Today initViews binds the advancing listener, and the final asset swaps it until the views are bound again. Resetting dismissOnCta at the start of initViews and setting it only in handleDeepLinkActions reproduces exactly that for btnCta. I don't clear it in the deep-link branch, since that branch doesn't restore the old listener today either.

In handleDeepLinkActions the two dismissing branches, one for a null dlMetaData and one for an empty action_key, have identical bodies. Reading dlMetaData?.action_key once and testing it with isNullOrEmpty covers both, because a null dlMetaData yields a null key. With a key such as "wallet", the function still cancels the timer and hands the key to the listener immediately, without waiting for a tap. A later tap in that case goes through advanceReward, just as the untouched listeners do now.

For the swallowed tap, I make textCta non-clickable in the "text_fullscreen" branch, next to the line that disables it. The touch can then pass on to the background, which that branch enables; this relies on the text lying over or inside backgroundLayout, which the full-screen design all but requires. Leaving textCta enabled would also work now that both views share a handler, but it could change the text's colour if the style has a disabled state. Since isClickable would otherwise stay false for later assets, the shared text branch has to set it back to true, next to isEnabled.

The order inside onTimerFinish also needs care. It currently sets countDownTimer to null after performCta. If performCta publishes the next asset synchronously while the reveal is still pending, a fresh countdown can be stored in countDownTimer during that call, and the final assignment then loses the only reference to it. Nothing could cancel that timer afterwards. I clear the reference first and then call advanceReward, so a timer created along the way stays reachable.

Clearing it first has a second benefit. advanceReward calls cancelTimer before revealReward, and the present onTimerFinish doesn't cancel anything. With the reference already null, that call does nothing, so the finished timer isn't cancelled from inside its own callback, and I don't have to find out how CountDownTimerExt reacts to that. The reveal, performCta and the log event still happen in the same order when the countdown runs out.

The background listener also compares it.id with the id of ivClose. The view passed to that listener is always backgroundLayout, and ivClose has a listener of its own, so the comparison doesn't filter anything. Dropping it lets the background share the handler without any loss. The close icon keeps its own "Game_cancel_btn" event and its direct dismiss.

One consequence is visible in tracking. A closing tap on the text or background of a final asset no longer logs "Game_scratchme_btn", and it no longer calls revealReward or performCta. That matches what the button already does there, and an event named after scratching makes little sense for a tap that closes. Screens that open the dialog through getInstance need no changes, because initViews and handleDeepLinkActions keep their signatures and RewardDialogListener isn't touched.

Tests should fix the meaning of a tap for each target. For a final asset without an action key, clicking btnCta, textCta and backgroundLayout in turn should dismiss each time, with no call to performCta. For an earlier asset, each should call performCta once, and revealReward only while shouldCallRevealRewardApi returns true. A touch dispatched at the centre of textCta under "text_fullscreen" should reach the handler, and going from that type to "text" should leave textCta clickable again. An expiring countdown should advance without dismissing, even when dismissOnCta is true.

@@ -58,6 +58,11 @@
     private var assetSize: Int? = null
     private var reward: Reward? = null
     private var countDownTimer: CountDownTimerExt? = null
+    /**
+     * True once the final asset without a deep link is shown; a tap on any CTA target then closes
+     * the dialog instead of advancing the reward.
+     */
+    private var dismissOnCta = false
 
     companion object {
         private const val ARG_GAME_ID = "arg_game_id"
@@ -102,38 +107,39 @@
     }
 
     /**
-     * All three click targets run the same steps: the timer is cancelled before a reveal so it
+     * Handles a tap on whichever view is the CTA target of the current asset.
+     */
+    private fun onCtaClicked() {
+        if (dismissOnCta) {
+            cancelTimer()
+            dismiss()
+        } else {
+            advanceReward()
+        }
+    }
+
+    /**
+     * Shared by the click targets and the countdown: the timer is cancelled before a reveal so it
      * cannot fire a second one, and performCta runs whether or not the reveal API was called.
      */
+    private fun advanceReward() {
+        if (viewModel.shouldCallRevealRewardApi()) {
+            cancelTimer()
+            viewModel.revealReward(gameId, requireContext())
+        }
+        viewModel.performCta()
+        TraclyticsTracker.logEvent("Game_scratchme_btn")
+    }
+
+    /**
+     * All three click targets share one handler, so a tap means the same whichever of them the
+     * current asset uses.
+     */
     fun initViews() {
-        binding.btnCta.setOnClickListener {
-            if (viewModel.shouldCallRevealRewardApi()) {
-                cancelTimer()
-                viewModel.revealReward(gameId, requireContext())
-            }
-            viewModel.performCta()
-            TraclyticsTracker.logEvent("Game_scratchme_btn")
-        }
-
-        binding.textCta.setOnClickListener {
-            if (viewModel.shouldCallRevealRewardApi()) {
-                cancelTimer()
-                viewModel.revealReward(gameId, requireContext())
-            }
-            viewModel.performCta()
-            TraclyticsTracker.logEvent("Game_scratchme_btn")
-        }
-
-        binding.backgroundLayout.setOnClickListener {
-            if (it.id != binding.ivClose.id) {
-                if (viewModel.shouldCallRevealRewardApi()) {
-                    cancelTimer()
-                    viewModel.revealReward(gameId, requireContext())
-                }
-                viewModel.performCta()
-                TraclyticsTracker.logEvent("Game_scratchme_btn")
-            }
-        }
+        dismissOnCta = false
+        binding.btnCta.setOnClickListener { onCtaClicked() }
+        binding.textCta.setOnClickListener { onCtaClicked() }
+        binding.backgroundLayout.setOnClickListener { onCtaClicked() }
 
         binding.ivClose.setOnClickListener {
             TraclyticsTracker.logEvent("Game_cancel_btn")
@@ -213,15 +219,12 @@
                         Log.d("milliSecond tick", millisUntilFinished.toString())
                     }
 
-                    // Repeats the click path without a user action, then drops the reference so
-                    // onResume cannot start it again.
+                    // Drops the reference first, so onResume cannot start this timer again and a
+                    // timer created while the reward advances stays referenced. The countdown
+                    // only advances the reward, it never dismisses the dialog.
                     override fun onTimerFinish() {
-                        if (viewModel.shouldCallRevealRewardApi()) {
-                            viewModel.revealReward(gameId, requireContext())
-                        }
-                        viewModel.performCta()
-                        TraclyticsTracker.logEvent("Game_scratchme_btn")
                         countDownTimer = null
+                        advanceReward()
                     }
                 }.apply {
                     this.start()
@@ -230,25 +233,18 @@
     }
 
     /**
-     * With no deep-link data or an empty action key, the button is rebound to just cancel the
-     * timer and dismiss; otherwise the listener gets the action key at once, without a click, and
-     * the dialog stays open.
+     * With no deep-link data or an empty action key, the next tap on any CTA target just cancels
+     * the timer and dismisses; otherwise the listener gets the action key at once, without a
+     * click, and the dialog stays open.
      */
     fun handleDeepLinkActions(asset: Asset) {
         if (asset.index == assetSize?.minus(1)) {
-            if (asset.cta.dlMetaData == null) {
-                binding.btnCta.setOnClickListener {
-                    cancelTimer()
-                    dismiss()
-                }
-            } else if (asset.cta.dlMetaData?.action_key.isNullOrEmpty()) {
-                binding.btnCta.setOnClickListener {
-                    cancelTimer()
-                    dismiss()
-                }
+            val actionKey = asset.cta.dlMetaData?.action_key
+            if (actionKey.isNullOrEmpty()) {
+                dismissOnCta = true
             } else {
                 cancelTimer()
-                listener?.onRewardDeepLinkingClicked(asset.cta.dlMetaData?.action_key)
+                listener?.onRewardDeepLinkingClicked(actionKey)
             }
         }
     }
@@ -300,6 +296,7 @@
                     binding.textCta.isVisible = true
                     binding.textCta.text = cta.text
                     binding.textCta.isEnabled = true
+                    binding.textCta.isClickable = true
                     binding.backgroundLayout.apply {
                         isClickable = false
                         isEnabled = false
@@ -308,9 +305,11 @@
                     binding.textCta.isVisible = false
                 }
                 // Runs after the "text" branch, overriding its disabled background and enabled
-                // text.
+                // text. The text also stops being clickable, because a disabled view that is
+                // still clickable would consume the tap meant for the background.
                 if (cta.ctaUiType == "text_fullscreen") {
                     binding.textCta.isEnabled = false
+                    binding.textCta.isClickable = false
                     binding.backgroundLayout.apply {
                         isClickable = true
                         isEnabled = true
